An error alert that is still open can stop working once a second alert appears for a different activity. The buttons on an alert act on whichever dialog is currently shared, not on the one they sit on. Tapping a button on the older alert can therefore crash the app or close the wrong alert, and because the alert is not cancelable the user has no other way out of it. Every alert should close itself when its own button is tapped, and closing one must not disturb another. Labels, texts, retry and close behaviour stay as they are.

The alert lives in the static field errorDialog, and every listener attached to it reads that field when it runs, not when it is attached. The right-hand button calls errorDialog.dismiss(), the left-hand one does the same before it looks at its label, and the dismiss listener sets errorDialog to null whatever dialog has just gone away. That is sound only while there is never more than one alert alive, and the creation check itself breaks that assumption.

The check builds a new Dialog when the field is null or when the existing dialog's base context is not mContext. In the second case the field is overwritten, but nothing happens to the dialog it pointed to. If that dialog's activity has been destroyed, this is harmless. If the activity is merely behind another one, its alert is still open and will be there when the user comes back, with listeners that now look at a field belonging to somebody else.

I take two activities, A and B, each with its own manager. ApiHttpClient creates its own HttpClientManager and hands it a context, so several instances sharing the one static dialog is the ordinary situation. A request from A fails and A's alert opens, so errorDialog holds A's dialog. B comes to the front, a request there fails, the base context differs, and errorDialog now holds B's dialog.

The user dismisses B's alert. With the present listeners the callback sets errorDialog to null. Back on A, the old alert is still open, and a tap on its right-hand button evaluates errorDialog.dismiss() on null, which throws a NullPointerException. Tapping "重試" on that alert fails in the same place, before startReTry() is reached. If the field held another live dialog at that moment instead, the tap would close that one and leave A's alert standing.

With the listeners tied to their own dialog, the same sequence goes differently. Dismissing B's alert clears the field because the field does hold B's dialog. The tap on A's alert then dismisses A's dialog directly, and "重試" goes on to startReTry(). When A's dismiss callback arrives, the field is not A's dialog, so it is left alone. No step depends on what the field has become in the meantime.

There is a narrower variant on a single activity. The platform delivers the dismiss callback through a posted message, so it runs after the click handler has returned. Tapping "重試" dismisses the dialog and immediately resends the queue. If one of those requests were to fail before the handler returns, the alert method would find the field still set for the same context and show that same dialog again. The late callback would then null the field under a visible alert, and the next tap would throw.

Whether the HTTP utility ever calls a listener that early still has to be checked, but the guard costs one condition. The dismiss listener should clear the field only when it still holds this dialog and this dialog is not showing. If the dialog has been shown again, its own later dismissal sends another callback, and that one does the clearing, so the field does not keep a closed dialog for good.

The most obvious alternative is a null check before each dismiss(). That removes the crash but leaves A's alert open and impossible to close, since tapping it would do nothing, and it does not help when the field holds a different dialog. Dismissing the old dialog whenever a new context turns up is another option, but it would silently take away an alert the user has not answered, along with its retry button, and it would touch a window whose activity may already be destroyed. Binding the listeners to their dialog addresses the actual fault and leaves alone when alerts appear.

Both showErrorAlart overloads carry the same block for the second button and the same dismiss listener, so the mistake exists twice. I would rather correct that block once, in a private method that takes the dialog and the label, and have both overloads call it at the end. The visibility, the bg_alarm_button3 background for an empty or "確定" label and the "確認" text move along with it in the same order. The parameter is final, so the anonymous listeners can hold on to it.

The left-hand button stays in each overload, because the two handlers really do differ: only the one without a request finishes the activity on "關閉". There a final local taken from errorDialog just before the listener is attached is enough, as the field has only just been used to look up the button. The label comparison and the retry call need no change. The comment by the creation check should also say that a replaced dialog keeps working.

One limit remains and I accept it. After B's alert is dismissed the field is null, so a further failure on A, while A's first alert is still open, builds a second dialog above it. Each of the two can be closed with its own button, which is a nuisance but not a trap. Tracking one dialog per activity would avoid it, at the price of a much larger change to how the alert is shared. Signatures stay the same, so the calls in ApiHttpClient with a request and RETRY, or with a title and message, need nothing.

A test should use two activities: open an alert on each, dismiss the second, then tap the right-hand button on the first and assert that it closes without an exception. The same sequence with "重試" should confirm that the retry still runs. Another case should dismiss the older alert while the newer one is open and check that the newer one is still showing and still shared with the next failure. Finally, a plain single alert with an empty label and one with "確定" should keep their background, and the latter its "確認" text, in both overloads.

@@ -66,7 +66,8 @@
 		}
 		// The dialog is static and shared by every manager; it is created against the current
 		// context and cleared on dismiss so the next alert builds a fresh one. One built on another
-		// context, such as an activity destroyed with the alert open, is not shown again.
+		// context, such as an activity destroyed with the alert open, is not shown again; if it is
+		// still open there, its buttons go on working on it alone.
 		if (errorDialog == null || ((ContextWrapper) errorDialog.getContext()).getBaseContext() != mContext) {
 			errorDialog = new Dialog(mContext, R.style.dialogStyle);
 		}
@@ -97,38 +98,20 @@
 			Button buttonObj = (Button) errorDialog.findViewById(R.id.error_alart_button1);
 			buttonObj.setVisibility(View.VISIBLE);
 			buttonObj.setText(button);
+			// The listener keeps its own dialog, as the static field may hold another by then.
+			final Dialog alert = errorDialog;
 			buttonObj.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Button clickButton = (Button) v;
-					errorDialog.dismiss();
+					alert.dismiss();
 					if ("重試".equals(clickButton.getText())) {
 						startReTry();
 					}
 				}
 			});
 		}
-		Button buttonObj = (Button) errorDialog.findViewById(R.id.error_alart_button2);
-		buttonObj.setVisibility(View.VISIBLE);
-		if ("".equals(button) || "確定".equals(button)) {
-			buttonObj.setBackgroundResource(R.drawable.bg_alarm_button3);
-			if ("確定".equals(button)) {
-				buttonObj.setText("確認");
-			}
-		}
-		buttonObj.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				errorDialog.dismiss();
-			}
-		});
-		// Clearing the static field on dismiss makes the next alert build a new dialog.
-		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				errorDialog = null;
-			}
-		});
+		setUpDismissButton(errorDialog, button);
 	}
 
 	/**
@@ -157,11 +140,12 @@
 			Button buttonObj = (Button) errorDialog.findViewById(R.id.error_alart_button1);
 			buttonObj.setVisibility(View.VISIBLE);
 			buttonObj.setText(button);
+			final Dialog alert = errorDialog;
 			buttonObj.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Button clickButton = (Button) v;
-					errorDialog.dismiss();
+					alert.dismiss();
 					if ("重試".equals(clickButton.getText())) {
 						startReTry();
 					}
@@ -171,26 +155,7 @@
 				}
 			});
 		}
-		Button buttonObj = (Button) errorDialog.findViewById(R.id.error_alart_button2);
-		buttonObj.setVisibility(View.VISIBLE);
-		if ("".equals(button) || "確定".equals(button)) {
-			buttonObj.setBackgroundResource(R.drawable.bg_alarm_button3);
-			if ("確定".equals(button)) {
-				buttonObj.setText("確認");
-			}
-		}
-		buttonObj.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				errorDialog.dismiss();
-			}
-		});
-		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				errorDialog = null;
-			}
-		});
+		setUpDismissButton(errorDialog, button);
 	}
 
 	/**
@@ -212,6 +177,36 @@
 		}
 	}
 
+	/**
+	 * Sets up the second button, which only closes the dialog it belongs to.
+	 */
+	private void setUpDismissButton(final Dialog alert, String button) {
+		Button buttonObj = (Button) alert.findViewById(R.id.error_alart_button2);
+		buttonObj.setVisibility(View.VISIBLE);
+		if ("".equals(button) || "確定".equals(button)) {
+			buttonObj.setBackgroundResource(R.drawable.bg_alarm_button3);
+			if ("確定".equals(button)) {
+				buttonObj.setText("確認");
+			}
+		}
+		buttonObj.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alert.dismiss();
+			}
+		});
+		// Clearing the static field on dismiss makes the next alert build a new dialog. The field is
+		// left alone if it holds another dialog or if this one has been shown again meanwhile.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (errorDialog == alert && !alert.isShowing()) {
+					errorDialog = null;
+				}
+			}
+		});
+	}
+
 	private void setReTryAPI(String method, ItemHttpClient itemHttpClient) {
 		mapHttpClient.put(method, itemHttpClient);
 	}
